Pausing or stopping audio while the player service is still connecting has no effect, so a track the user has just called off can start playing anyway. Pause and stop should also call off a playback request that is waiting for the service.

Both pause and stop copy mediaPlayerService into a local and act only if it is non-null. With no service bound they silently do nothing, and the comment in pause says as much. Binding is asynchronous, though: after startService and bindService there is a stretch in which a play command has been accepted but no service is there yet. The command is held in pendingAction in the meantime and is probably run by the connection callback, which has no way of knowing that the user has since changed their mind.

Take play followed by stop("bufferingFromTimeline"), a reason the timeline's audio view does pass, with the connection still under way. At present service is null, the body is skipped, the play command stays stored, and the track presumably starts once the service arrives. With the new behaviour the null branch clears pendingAction, so nothing is left to run. The same sequence with pause("pauseFromTimeline") goes the same way. When a service is bound, pause still calls service.pause(reason, false) and stop still calls service.stopBuffering(reason).

I could instead queue the pause or stop behind the play, but pendingAction is a single reference, and starting a stream only to halt it at once is wasteful and may be audible. Unbinding on cancel is another option, but the service has also been started, so unbinding alone does not end it, and a quick second tap on play benefits from the connection already being on its way. So I drop only the command and let the connection complete. I should check that the callback accepts having no command to run, and that an idle service is acceptable there.

Clearing happens under the manager's lock, since the stored command is shared with the connection side. If nothing is waiting, both calls remain harmless no-ops. One consequence is that a pause during connection discards the request instead of keeping it paused, so the user has to press play again. A test should pin down that play then stop, and play then pause, before connection never reach the service's play, that a play issued after the cancel does run, and that both calls still go to a bound service.

@@ -159,6 +159,16 @@
         // A service that is started as well as bound keeps running after unbindService; binding
         // gives the manager its reference.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Calls off the command waiting for the service, if any; the service still connects but is asked nothing. */
+    private void cancelPendingAction(String reason) {
+        synchronized (this) {
+            if (pendingAction != null) {
+                log.debug("cancelled pending action (%s)", reason);
+                pendingAction = null;
+            }
+        }
     }
 
     @Override
@@ -211,18 +221,25 @@
 
     public void pause(String reason) {
         // The volatile field is read once into a local so a disconnect between check and call
-        // cannot null it; with no service the pause does nothing.
+        // cannot null it; with no service the pause calls off a command still waiting for one.
         MediaPlayerService service = mediaPlayerService;
         if (service != null) {
             service.pause(reason, false);
-        }
-    }
-
-    /** Stops buffering (or playing); the service shuts itself down later if nothing else happens. */
+        } else {
+            cancelPendingAction(reason);
+        }
+    }
+
+    /**
+     * Stops buffering (or playing); the service shuts itself down later if nothing else happens.
+     * With no service yet, a command still waiting for one is called off.
+     */
     public void stop(String reason) {
         MediaPlayerService service = mediaPlayerService;
         if (service != null) {
             service.stopBuffering(reason);
+        } else {
+            cancelPendingAction(reason);
         }
     }
 
